The search adapter's filter never narrows anything. Whatever text is typed, it only reports the current item count and redraws, so every screen that shows suggestions has to do its own matching before handing over the list. When the typed text matches nothing, the list is not even redrawn. I want the adapter to be able to keep only the suggestions whose first or second line contains the typed text, ignoring case, with the option switched on through `setMatchingEnabled`. Switching it on should also make a no-match result clear the list. Existing screens that match their own suggestions must behave exactly as today.

Today the adapter is a thin holder around a public `items` list. `performFiltering` ignores the text of the constraint. For any non-null constraint it puts `getCount()` into the result count, and for a null constraint it leaves the count at zero. `publishResults` then returns early when the count is zero or below, and otherwise calls `notifyDataSetChanged()`. The header comment says this outright: the filter does not narrow the list, and whoever sets items must do any matching. The search view assigns `suggestionAdapter.items` directly in `setAutoCompleteData`, so today the matching lives in every caller that builds such a list.

Two weaknesses follow. First, there is no reusable matching on the text the rows actually show. Second, the early return in `publishResults` means a filter pass that reports zero rows never redraws anything. The code does not produce a shrinking result today, because for a non-null constraint the count is always the full size. Once real narrowing exists, though, a pass that finds nothing has to clear the rows that no longer match. That is the point where the old guard would leave stale suggestions on screen.

I cannot simply turn narrowing on for everyone. The search view already hands in a list it probably matched by its own rules, and those rules may involve the attached `value` rather than the visible lines. Narrowing that list again by the typed text could drop entries it chose on purpose. So the new behaviour is opt-in through a public `setMatchingEnabled(boolean)`. It stays off by default, and with it off every path runs exactly as now. `performFiltering` keeps its old branch verbatim, and `getCount` still returns the size of `items` or 0.

The harder design question is where the narrowed rows live. `items` is a public field that callers assign directly. I cannot intercept that assignment, and I must not overwrite it with a filtered copy, because the next keystroke has to match against the full list again. So the full list stays in `items`. A pass stores its result in `matchedItems`, together with `matchedSource`, the exact `items` reference it was computed from. A small private method, `shownItems()`, decides what the adapter presents. It returns `matchedItems` only when matching is enabled and `items` is still that same reference. Otherwise it returns `items`. When a caller assigns a fresh list, the stale match from the old list is therefore ignored by identity, and the new list shows in full until the next filter pass narrows it. `getCount`, `getItem` and `getView` all go through `shownItems()`.

Threading drives a detail here. `performFiltering` runs on the filter's worker thread, while `publishResults` and the adapter getters run on the UI thread. The worker takes one local reference to `items` up front. If a caller assigns a new list mid-pass, this pass then finishes on a consistent snapshot instead of mixing two lists. Rather than write shared fields from the worker, the pass packs the source reference and the match list into a private `MatchResult` holder in `FilterResults.values`. Only `publishResults`, on the UI thread, copies them into `matchedSource` and `matchedItems`. The on/off switch is read on both threads, so `matchingEnabled` is volatile.

`publishResults` recognises a matching result by checking `results.values instanceof MatchResult`. The old path never sets `values`, so it falls through to the unchanged early-return-or-notify code. For a matching result, a positive count calls `notifyDataSetChanged()`. A zero count calls `notifyDataSetInvalidated()`, so the emptied list is really redrawn. A comment there explains the difference from the plain refresh below it.

The matching rule lives in a static `matchItems(source, constraint)`. A null source gives an empty list. An empty or null constraint, checked with `TextUtils.isEmpty`, keeps every item as a copy. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. If nothing is left after trimming, everything is kept again. An item is kept when `line1` or `line2` contains that needle after the same lower-casing. The comparison is done by `containsIgnoreCase`, which treats a null line as no match. I chose "contains" over "starts with" because the second line often carries detail text where the interesting word is not at the start. I use the default locale because these lines are display text shown in the user's language. A null `line2` is common, since `getView` hides the second line in that case, and it must simply not match rather than throw.

Take an example list of three items: ("Running", "5 km"), ("Walking", null) and ("Resting", "Heart rate"). Under the present lines, typing "rest" yields a count of 3 and a redraw, and all three rows stay. With matching enabled, "rest" keeps only Resting, the count is 1, and the adapter reports one row. Typing "RATE" also keeps only Resting, through its second line. Typing "zz" gives a count of 0. Today nothing would be redrawn. With matching enabled, `notifyDataSetInvalidated()` fires and `getCount()` returns 0.

`getItem` and `getView` keep their contracts. `getItem` still returns the attached `value`, not the `SearchItem`, still returns null when there is no list, and the position must lie within the shown rows. `getView` still expects a non-null list, and its comment now speaks of the shown list rather than `items`. Indices from the dropdown refer to the shown rows, so a click on the first narrowed row returns that row's value, not the first value of the full list. That is the whole point of routing the getters through `shownItems()`.

Some edge cases remain. If a caller mutates the same list object in place instead of assigning a new one, the identity check cannot notice. The old match stays in effect until the next filter pass. I say so in the comment on the new fields rather than copying lists defensively on every getter call. Toggling `setMatchingEnabled` calls `notifyDataSetChanged()`, so the view switches between the full and narrowed rows at once. Like every adapter notification, it is meant for the UI thread. Turning matching off while a pass is in flight is harmless: the result is stored, but `shownItems()` ignores it because it checks the switch.

The header comment has to change because its central claim becomes conditional. It now says that by default the filter only reports the count and refreshes, and that matching on the visible lines is available when enabled. The imports gain `ArrayList` and `Locale`. `TextUtils` is already imported and serves the constraint check.

Compatibility for the search view holds. It never calls the new setter, so `matchingEnabled` stays false. `performFiltering` takes the unchanged branch, `values` stays null, `publishResults` follows the old logic, and `shownItems()` returns `items` itself. Assigning `suggestionAdapter.items` still compiles and behaves as today.

A test should pin several things down. With matching off, a filter pass reports the full count and leaves every row in place. With matching on, "rest" and "RATE" each leave one row, and `getItem(0)` returns that row's value. A no-match string gives zero rows and invalidates. An empty constraint restores the full list. Assigning a new `items` list after a pass shows the new list in full until the next pass.

@@ -1,8 +1,10 @@
 /*
  * Backs a search result list. Callers fill the public items list, and each SearchItem is shown as
  * an optional icon with one or two text lines, while getItem returns the item's attached value.
- * The Filter does not narrow the list; it only reports the current item count and triggers a
- * refresh, so whoever sets items must do any matching.
+ * By default the Filter does not narrow the list; it only reports the current item count and
+ * triggers a refresh, so whoever sets items must do any matching. With setMatchingEnabled(true)
+ * the Filter keeps only items whose line1 or line2 contains the typed text, ignoring case, while
+ * items itself always keeps the full list.
  */
 package app.core;
 
@@ -18,13 +20,22 @@
 import android.widget.TextView;
 
 import com.dradatro.android.heartrate.R;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchAdapter extends BaseAdapter implements Filterable {
 
     public List<SearchItem> items;
     private Filter filter;
     private Context context;
+    // Read on the filtering thread as well as on the UI thread.
+    private volatile boolean matchingEnabled;
+    // Rows kept by the last matching pass and the items list they were taken from. They are used
+    // only while items is still that same list; a list changed in place stays matched as before
+    // until the next pass.
+    private List<SearchItem> matchedItems;
+    private List<SearchItem> matchedSource;
 
     public SearchAdapter(final Context ctx) {
         context = ctx;
@@ -33,14 +44,35 @@
             @Override
             protected final Filter.FilterResults performFiltering(final CharSequence constraint) {
                 FilterResults res = new FilterResults();
-                if (constraint != null) {
-                    res.count = getCount();
+                if (!matchingEnabled) {
+                    if (constraint != null) {
+                        res.count = getCount();
+                    }
+                    return res;
                 }
+                // One reference is taken so a list assigned meanwhile does not mix into this pass.
+                List<SearchItem> source = items;
+                List<SearchItem> matches = matchItems(source, constraint);
+                res.values = new MatchResult(source, matches);
+                res.count = matches.size();
                 return res;
             }
 
             @Override
             protected final void publishResults(final CharSequence constraint, final FilterResults results) {
+                if ((results != null) && (results.values instanceof MatchResult)) {
+                    MatchResult match = (MatchResult) results.values;
+                    matchedSource = match.source;
+                    matchedItems = match.matches;
+                    // Unlike the plain refresh below, an empty match is redrawn too, so rows that
+                    // no longer match disappear.
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                    return;
+                }
                 // Nothing is redrawn when no results or zero items were reported, as when
                 // filtering an empty list.
                 if ((results == null) || (results.count <= 0)) {
@@ -53,18 +85,20 @@
 
     @Override
     public final int getCount() {
-        if (items != null) {
-            return items.size();
+        List<SearchItem> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        if (items != null) {
+        List<SearchItem> shown = shownItems();
+        if (shown != null) {
             // Returns the attached value, not the SearchItem itself; position must lie within
-            // items.
-            return items.get(position).value;
+            // the shown rows.
+            return shown.get(position).value;
         }
         return null;
     }
@@ -76,9 +110,9 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        // items must be non-null here, unlike in getCount and getItem, which return 0 or null for
-        // a null list.
-        SearchItem item = items.get(position);
+        // The shown list must be non-null here, unlike in getCount and getItem, which return 0 or
+        // null for a null list.
+        SearchItem item = shownItems().get(position);
 
         ViewHolder holder;
         // Row views are recycled: a new one is inflated, with its child views cached in a
@@ -122,6 +156,56 @@
         return filter;
     }
 
+    /**
+     * When enabled, the filter keeps only items whose line1 or line2 contains the typed text,
+     * ignoring case; when disabled (the default), items are shown as set.
+     */
+    public final void setMatchingEnabled(final boolean enabled) {
+        matchingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private List<SearchItem> shownItems() {
+        List<SearchItem> source = items;
+        if (matchingEnabled && (source != null) && (source == matchedSource)) {
+            return matchedItems;
+        }
+        return source;
+    }
+
+    private static List<SearchItem> matchItems(final List<SearchItem> source, final CharSequence constraint) {
+        List<SearchItem> matches = new ArrayList<SearchItem>();
+        if (source == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(constraint)) {
+            matches.addAll(source);
+            return matches;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (SearchItem item : source) {
+            if ((needle.length() == 0) || containsIgnoreCase(item.line1, needle)
+                    || containsIgnoreCase(item.line2, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String needle) {
+        return (text != null) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static final class MatchResult {
+        final List<SearchItem> source;
+        final List<SearchItem> matches;
+
+        MatchResult(final List<SearchItem> source, final List<SearchItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView line1;
